The icon loader gives up on a thumbnail after a fixed number of loader attempts. Both the ordinary and the private-category limits are hard-wired to three. A screen that shows freshly written media may need more rounds before the thumbnail can be produced. A screen that scrolls long lists of unloadable files would rather give up sooner. Callers should be able to choose both limits when they create a loader, and to change them later. Existing callers must keep today's behaviour of three attempts. Negative limits should be rejected.

Today every request that fails to load is retried round after round. The loader thread increments a per-path counter in mLoadedCountCache on each attempt, whether or not it succeeds. On the main thread, processLoadedIcons compares that counter with MAX_LOADED_TIMES, and once the count is strictly greater it removes the request and reports false to the listener. The private queue works the same way. The loader increments mLoadedCountCacheForPrivateCategory, and loadedIfNeedForPrivateCategory compares it with PRIVACY_DATA_MAX_LOADED_TIMES. Both limits are static final constants set to 3, so no caller can tune them.

Take a picture whose thumbnail keeps coming back null under the current lines. After the first round the count is 1, then 2, then 3, and none of these exceeds 3. After the fourth round the count is 4, 4 > 3 holds, and the request is dropped with onIconLoadFinished(view, false). That fixed budget of four attempts suits neither extreme. It gives a file being written right now too little time, and it spends four loader passes on each entry of a long list of unloadable files.

What I want is a per-loader pair of limits. They default to the existing constants and can be set through a second constructor and through a setter. I am keeping MAX_LOADED_TIMES and PRIVACY_DATA_MAX_LOADED_TIMES as the defaults rather than deleting them. The old single-argument constructor delegates to the new one with those two values. Every existing construction, including the helper that builds its loader with just the listener, then keeps exactly the same attempt budget.

I considered making the constants non-final statics with a static setter, in the style of clearMemoryCache. The counters are already static and shared, and the caches too. But the limit is really a property of the screen that owns a loader, not of the process. A static setter would let one screen silently change another screen's behaviour. An instance field avoids that. The comparison only ever happens in instance methods on the main thread: processLoadedIcons, loadedIfNeed and loadedIfNeedForPrivateCategory. So the per-instance value is always the one consulted.

Threading is simple. The loader thread only increments counters and never reads the limits. The limits are read in main-thread code, and the setter is meant to be called there as well, as the constructor is. So plain int fields are enough, with no volatile or locking. I document that the setter belongs on the main thread, and that a new value applies to already pending requests from the next processed round on. Those requests' counters are not reset by it.

For validation, a negative limit makes no sense. After any attempt the count is at least 1, so a negative limit behaves exactly like 0. Accepting it would only hide a caller's mistake. I reject it with an IllegalArgumentException that names both values. Zero stays allowed and is meaningful: the request ends right after its first failed attempt, because 1 > 0. There is no upper bound. A very large limit just means the existing self-perpetuating rounds in processLoadedIcons keep going until the image loads or the loader is paused or stopped. That is the same shape of behaviour as today, only longer.

With the new lines, a loader built with limits 5 and 2 treats the same failing picture differently. In the ordinary queue, counts 1 through 5 do not exceed 5, the sixth attempt makes 6 > 5, and the request ends after six attempts. For a private-category picture with a null thumbnail, counts 1 and 2 pass, the third attempt makes 3 > 2, and loadedIfNeedForPrivateCategory drops it and reports a null view with false. With the defaults, both queues still end after the fourth attempt, exactly as now.

The comparisons themselves keep their strict greater-than, so the meaning of the number does not shift. It is the largest attempt count at which the request is still kept alive. I also keep the removal order as it is: counter removed, then iterator.remove(), then the listener. The listener arguments do not change either: the view in processLoadedIcons, and null in the two helpers. The only visible difference in those branches is that the debug log now prints the limit actually in force instead of the constant.

Several comments state the old fixed limit as fact and must be mended. The class header says requests end after more than MAX_LOADED_TIMES attempts. The Javadoc on mLoadedCountCache and on the private counter names the constants. The worked example inside the loader thread says 4 is greater than MAX_LOADED_TIMES, and that only holds for the default. The Javadoc on loadedIfNeed and loadedIfNeedForPrivateCategory names the constants too. I reword each of them to refer to the loader's configured limit, with the constant as the default.

One subtlety is that the counters are static and keyed by path, while limits are per instance. Two loaders with different limits that request the same path at the same time would share one count, and each would judge it against its own limit. That sharing already exists today, and loadIcon and loadIconForPrivateCategory still clear the path's counter on every new request. So each fresh request starts from zero under whichever loader receives it. I do not try to separate the counters per instance. That would change far more than this option needs.

I leave everything else alone. That includes the early return on a tag mismatch in processLoadedIcons, which can postpone the ordinary limit check for later entries. It also includes the cache handling and the loader thread's state transitions. None of that depends on what the limit is, and changing it would be a separate concern.

A test should pin down four things. First, a loader built with the single-argument constructor drops a permanently failing request only once the count reaches 4, in both queues. Second, a loader built with limits 0 and 0 drops after the first attempt. Third, setMaxLoadedTimes with a negative value in either position throws and leaves the previous limits untouched, because the check runs before any assignment. Fourth, raising the limit on a loader with a pending request whose count is already 3 keeps that request alive in the next processed round, where the default would have ended it.

@@ -7,8 +7,8 @@
  * fills every holder still in the NEEDED state, then posts MESSAGE_ICON_LOADED back. The main
  * thread then applies the finished holders to views whose tag still matches, notifies the
  * listener, and asks for another round while anything is pending. Per-path attempt counters end a
- * request after more than MAX_LOADED_TIMES attempts, and pause, resume and stop decide whether
- * rounds run.
+ * request once it has had more attempts than the loader's configured limit (MAX_LOADED_TIMES and
+ * PRIVACY_DATA_MAX_LOADED_TIMES by default), and pause, resume and stop decide whether rounds run.
  */
 package com.obtatec.filemanager;
 
@@ -92,19 +92,34 @@
      */
     private boolean mPaused;
     
+    /**
+     * Default attempt limit for ordinary requests, used unless a caller configures another one.
+     */
     private static final int MAX_LOADED_TIMES = 3;
     /**
      * Counts loader attempts per path. It is incremented on every attempt whether or not it
-     * succeeds, and checked on the main thread to end a request once it exceeds MAX_LOADED_TIMES.
+     * succeeds, and checked on the main thread to end a request once it exceeds this loader's
+     * ordinary attempt limit.
      */
     private static final Map<String, Integer> mLoadedCountCache = new ConcurrentHashMap<String, Integer>();
     
+    /**
+     * Default attempt limit for private-category requests, used unless a caller configures another
+     * one.
+     */
     private static final int PRIVACY_DATA_MAX_LOADED_TIMES = 3;
     /**
-     * The same per-path attempt counter for the private-category requests, checked against
-     * PRIVACY_DATA_MAX_LOADED_TIMES.
+     * The same per-path attempt counter for the private-category requests, checked against this
+     * loader's private-category attempt limit.
      */
     private static final Map<String, Integer> mLoadedCountCacheForPrivateCategory = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Attempt limits of this loader. A request ends once its path's counter is greater than the
+     * limit. They are set and read only on the main thread.
+     */
+    private int mMaxLoadedTimes = MAX_LOADED_TIMES;
+    private int mPrivacyDataMaxLoadedTimes = PRIVACY_DATA_MAX_LOADED_TIMES;
 
     /**
      * In the retry-limit helpers the view argument is null, so implementations must accept a null
@@ -115,7 +130,34 @@
     }
 
     public FileIconLoader(IconLoadFinishListener iconLoadFinishListener) {
+        this(iconLoadFinishListener, MAX_LOADED_TIMES, PRIVACY_DATA_MAX_LOADED_TIMES);
+    }
+
+    /**
+     * Creates a loader with its own attempt limits for ordinary and private-category requests.
+     * See setMaxLoadedTimes for their meaning.
+     */
+    public FileIconLoader(IconLoadFinishListener iconLoadFinishListener, int maxLoadedTimes,
+            int privacyDataMaxLoadedTimes) {
         iconLoadListener = iconLoadFinishListener;
+        setMaxLoadedTimes(maxLoadedTimes, privacyDataMaxLoadedTimes);
+    }
+
+    /**
+     * Sets how many loader attempts a request may have before it ends with a failure. A request
+     * ends once its attempt count is greater than the limit, so 0 ends it after the first failed
+     * attempt. Call this on the main thread. Pending requests use the new limits from the next
+     * processed round on.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void setMaxLoadedTimes(int maxLoadedTimes, int privacyDataMaxLoadedTimes) {
+        if (maxLoadedTimes < 0 || privacyDataMaxLoadedTimes < 0) {
+            throw new IllegalArgumentException("max loaded times must not be negative: "
+                    + maxLoadedTimes + ", " + privacyDataMaxLoadedTimes);
+        }
+        mMaxLoadedTimes = maxLoadedTimes;
+        mPrivacyDataMaxLoadedTimes = privacyDataMaxLoadedTimes;
     }
 
     /**
@@ -679,9 +721,10 @@
                     // the load. If the path is already cached, this does nothing.
                     addToMemoryCache(fileId.mPath, holder);
 
-                    // Counts the attempt whatever its result. For example, after three failed
-                    // rounds the count is 3, a fourth makes it 4, and because 4 is greater than
-                    // MAX_LOADED_TIMES the main thread then drops the request.
+                    // Counts the attempt whatever its result. For example, with the default limit
+                    // MAX_LOADED_TIMES, after three failed rounds the count is 3, a fourth makes
+                    // it 4, and because 4 is greater than the limit the main thread then drops
+                    // the request.
                     Integer loadedCount = mLoadedCountCache.get(fileId.mPath);
                     if (loadedCount != null) {
                         mLoadedCountCache.put(fileId.mPath, loadedCount + 1);
@@ -788,16 +831,16 @@
     }
 
     /**
-     * Ends a request whose path has gone over MAX_LOADED_TIMES attempts. It removes the entry
-     * through the caller's iterator and reports a null view with false to the listener.
+     * Ends a request whose path has gone over this loader's ordinary attempt limit. It removes the
+     * entry through the caller's iterator and reports a null view with false to the listener.
      */
     private void loadedIfNeed(Iterator<ImageView> iterator, FileId fileId) {
         if (mLoadedCountCache.containsKey(fileId.mPath)
-            && mLoadedCountCache.get(fileId.mPath) > MAX_LOADED_TIMES) {
+            && mLoadedCountCache.get(fileId.mPath) > mMaxLoadedTimes) {
             mLoadedCountCache.remove(fileId.mPath);
             iterator.remove();
             iconLoadListener.onIconLoadFinished(null, false);
-            Log.d(TAG, "fileId.mPath: " + fileId.mPath + " loaded count > " + MAX_LOADED_TIMES
+            Log.d(TAG, "fileId.mPath: " + fileId.mPath + " loaded count > " + mMaxLoadedTimes
                 + ", finish load icon.");
         }
     }
@@ -832,11 +875,11 @@
                 iterator.remove();
                 iconLoadListener.onIconLoadFinished(view, true);
             } else if (mLoadedCountCache.containsKey(fileId.mPath)
-                    && mLoadedCountCache.get(fileId.mPath) > MAX_LOADED_TIMES) {
+                    && mLoadedCountCache.get(fileId.mPath) > mMaxLoadedTimes) {
                 mLoadedCountCache.remove(fileId.mPath);
                 iterator.remove();
                 iconLoadListener.onIconLoadFinished(view, false);
-                Log.d(TAG, "fileId.mPath: " + fileId.mPath + " loaded count > " + MAX_LOADED_TIMES
+                Log.d(TAG, "fileId.mPath: " + fileId.mPath + " loaded count > " + mMaxLoadedTimes
                     + ", finish load icon.");
             }
         }
@@ -851,18 +894,18 @@
     }
     
     /**
-     * The private-queue version of loadedIfNeed, using the private counter and
-     * PRIVACY_DATA_MAX_LOADED_TIMES.
+     * The private-queue version of loadedIfNeed, using the private counter and this loader's
+     * private-category attempt limit.
      */
     private void loadedIfNeedForPrivateCategory(Iterator<ImageView> iterator,
             FileId fileId) {
         if (mLoadedCountCacheForPrivateCategory.containsKey(fileId.mPath)
-                && mLoadedCountCacheForPrivateCategory.get(fileId.mPath) > PRIVACY_DATA_MAX_LOADED_TIMES) {
+                && mLoadedCountCacheForPrivateCategory.get(fileId.mPath) > mPrivacyDataMaxLoadedTimes) {
             mLoadedCountCacheForPrivateCategory.remove(fileId.mPath);
             iterator.remove();
             iconLoadListener.onIconLoadFinished(null, false);
             Log.d(TAG, "fileId.mPath: " + fileId.mPath + " loaded count > "
-                    + PRIVACY_DATA_MAX_LOADED_TIMES + ", finish load icon.");
+                    + mPrivacyDataMaxLoadedTimes + ", finish load icon.");
         }
     }
 
